Under FNC1 the alphanumeric decoder handles "%%" by deleting a character from the middle of the shared StringBuilder. Each deletion shifts everything after it, so a segment with many escaped percent signs costs time quadratic in its length. The numeric decoder also makes a checked method call for every digit, even though each group has already been range-checked. Both run for every decoded symbol. Decoding should stay linear in the segment length and skip the redundant per-digit checks. The decoded text and the conditions that throw must not change.

The FNC1 rewrite in decodeAlphanumericSegment walks the text this call appended, starting at start. For each '%' followed by another '%' it calls result.deleteCharAt(i + 1). Each of those calls moves every later character one slot to the left. A segment of n characters with k "%%" pairs therefore does work proportional to k times n. In the worst case, an all-percent segment, that is about n squared over four character moves. If earlier segments already sit in the builder, the cost is the same, because only the tail after i moves. The numbers are small, but this code runs on every symbol decoded with FNC1, and the quadratic term is avoidable.

I want a single in-place pass with separate read and write positions. I read from start to the original length and write to a second index that never runs ahead of the read index, so no character is overwritten before it is read. When the character read is '%' and the next one is also '%', I write one '%' and advance the read index past the second one. When it is a lone '%', I write '\u001d'. Otherwise I copy the character unchanged. At the end, setLength(write) drops the leftover tail. That is one setCharAt per kept character and no shifting.

I considered building the rewritten text in a fresh StringBuilder and splicing it back. That adds an allocation and a copy, and it still needs a replace on the shared builder. The compaction pass does the same work with neither, and it leaves everything before start alone, as the current code does.

The semantics have to match the deletion loop exactly. Today, after a deletion, i moves to the character after the kept '%', which is the one that came after the deleted '%'. Skipping read + 1 in the new loop lands on the same character. For "%%%", the current loop deletes index 1, which leaves "%%" with i at 1. That '%' has no successor, so it becomes the separator, and the result is "%" followed by 0x1D. In the new loop, read 0 sees a '%' pair, writes '%' and moves read to 1. Read 2 is '%' with nothing after it, so it writes 0x1D, and setLength(2) leaves "%" followed by 0x1D, the same text. For "A%B" neither version finds a pair, and both turn the '%' into 0x1D, giving "A", 0x1D, "B". The comment above the block describes the deletion and the stepping past, so I rewrite it to describe the pass without changing the rule it states.

The second cost is in decodeNumericSegment. Every digit goes through toAlphanumericChar, which compares against the table length before indexing. By the time those calls run, the 10-bit group is known to be below 1000, the 7-bit pair below 100 and the 4-bit digit below 10. So every index is between 0 and 9, and the check can never fire. Indexing ALPHANUMERIC_CHARS directly gives the same characters without the call or the comparison. No exception path is lost, because none of these calls could throw. The comment on ALPHANUMERIC_CHARS says the digit prefix exists so the numeric decoder can reuse toAlphanumericChar. That will no longer be true, so I change it to say the decoder indexes the table directly once its groups are range-checked.

I leave the alphanumeric pair decoding on toAlphanumericChar. An 11-bit value can reach 2047, whose first index is 45, so that check matters there. I also do not move the alphanumeric bit-availability checks up front the way the GB2312 decoder does. That would change how much text is in the shared builder when the exception is thrown. This change is about speed, not observable behaviour.

Tests should check that FNC1 output is unchanged for "%%%", "%%%%", a lone trailing '%', a segment with no '%', and a segment appended after earlier text already in the builder, which must stay untouched. For numeric segments, the 10-bit value 123 with count 3 should still append "123", and the value 1000 should still throw before anything is appended for that group.

@@ -22,7 +22,7 @@
 
     /**
      * Alphanumeric table of 45 entries. Its first ten entries are the digits, which lets the
-     * numeric decoder reuse toAlphanumericChar.
+     * numeric decoder index it directly once each digit group has been range-checked.
      */
     public static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
@@ -54,19 +54,27 @@
             result.append(toAlphanumericChar(bits.readBits(6)));
         }
 
-        // Under FNC1, "%%" means a literal '%' and a lone '%' means the separator 0x1D. After a
-        // deletion the loop steps past the kept '%', so "%%%" becomes '%' followed by the
-        // separator.
+        // Under FNC1, "%%" means a literal '%' and a lone '%' means the separator 0x1D. One pass
+        // compacts the text in place: a pair writes a single '%' and reading resumes after it, so
+        // "%%%" becomes '%' followed by the separator. The write index never passes the read
+        // index, and nothing is shifted.
         if (fc1InEffect) {
-            for(int i = start; i < result.length(); ++i) {
-                if (result.charAt(i) == '%') {
-                    if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
-                        result.deleteCharAt(i + 1);
+            int length = result.length();
+            int write = start;
+            for(int read = start; read < length; ++read) {
+                char c = result.charAt(read);
+                if (c == '%') {
+                    if (read < length - 1 && result.charAt(read + 1) == '%') {
+                        ++read;
                     } else {
-                        result.setCharAt(i, '\u001d');
-                    }
-                }
-            }
+                        c = '\u001d';
+                    }
+                }
+
+                result.setCharAt(write++, c);
+            }
+
+            result.setLength(write);
         }
 
     }
@@ -335,9 +343,10 @@
                 throw QrFormatException.create();
             }
 
-            result.append(toAlphanumericChar(threeDigitsBits / 100));
-            result.append(toAlphanumericChar(threeDigitsBits / 10 % 10));
-            result.append(toAlphanumericChar(threeDigitsBits % 10));
+            // The group is below 1000, so every index is a digit and needs no further check.
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits / 100]);
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits / 10 % 10]);
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits % 10]);
             count -= 3;
         }
 
@@ -351,8 +360,8 @@
                 throw QrFormatException.create();
             }
 
-            result.append(toAlphanumericChar(threeDigitsBits / 10));
-            result.append(toAlphanumericChar(threeDigitsBits % 10));
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits / 10]);
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits % 10]);
         } else if (count == 1) {
             if (bits.available() < 4) {
                 throw QrFormatException.create();
@@ -363,7 +372,7 @@
                 throw QrFormatException.create();
             }
 
-            result.append(toAlphanumericChar(threeDigitsBits));
+            result.append(ALPHANUMERIC_CHARS[threeDigitsBits]);
         }
 
     }
